The hair-color screen leaks its color thumbnails. Every change of color group builds six fresh full-colour preview bitmaps and puts them into the thumbnail views. The six it replaces are never released, and neither are the last six when the screen closes. Sweeping the color bar with the repeat buttons piles up dozens of dead bitmaps. Meanwhile this same screen needs two image-sized pixel buffers and already retries when memory runs out. Each preview should be freed as soon as no view can draw it any more.

The six color thumbnails are rebuilt in updateColorThumbnails. For each slot it calls makeThumbnail with COLOR_IDS[group*6+k], looks up the matching ImageView through getActivity().findViewById and hands the result to setImageBitmap. makeThumbnail decodes the base button image, draws it through the color matrix into a new ARGB_8888 bitmap the size of that base, recycles the decoded base in its finally block and returns the new bitmap. So the temporary decode is handled carefully, but the bitmap that is actually shown is never recycled by anyone.

That matters because updateColorThumbnails runs on every change of the color bar. onProgressChanged calls it whenever the color seek bar moves. adjustColor moves the bar one step per click, and the arrow buttons are repeat buttons, so holding one walks the bar continuously. bindViews builds a set, and refreshProgress can trigger another through setProgress. Each run creates six new bitmaps and simply drops the six the views held before. Nothing frees them except the collector, whenever it gets to them.

Here is a concrete sweep. Walk the bar from 0 to 14 and back to 0: that is 28 group changes. Today it creates 168 preview bitmaps, and at the end 162 of them are garbage that still holds pixel memory until collection. Each one is as large as the base button image at four bytes a pixel. After the fix, at most six previews are alive at any time, plus the single new one that exists briefly while its predecessor is being replaced.

The rest of this fragment is visibly fighting for memory. toBitmap and allocPixels retry three times with ErrorReporter.collectGarbage between attempts, and loadPixels needs two int arrays the size of the hair image. Leaving a trail of unreleased bitmaps behind the thumbnail bar directly undermines that. So this is a leak in the fragment's own logic, not a style matter.

To recycle the old previews, the fragment first has to know which bitmaps it created. Today it keeps no reference; the only copy lives inside the ImageView's drawable. I keep a six-slot Bitmap array, thumbnails, where slot k is the preview currently shown for the k-th button. I do not reach back into the ImageView to pull out its current drawable and recycle that. The layout may give those views an initial image from resources, and recycling a resource bitmap would break it. Such bitmaps can be shared through the resource cache. With my own array, only bitmaps that makeThumbnail produced are ever recycled. On the first build every slot is null and nothing is touched.

Order matters inside each slot. A recycled bitmap that a view still tries to draw throws at draw time. So the new preview is set on the view first, then the slot is updated, and only then is the old bitmap recycled. Everything runs on the UI thread inside one call, so no draw can happen between switching the view and recycling the old bitmap.

I put this per-slot work into one small helper, showThumbnail, which takes the slot, the view id and the color. The six explicit calls stay in updateColorThumbnails. Copying the recycle logic into each of the six blocks would make them easy to get out of step. A bare loop would need a separate table of view ids, and the file otherwise lists the six views explicitly everywhere.

If makeThumbnail fails, it logs and returns null, and the view is still given null exactly as today. The helper then stores null in the slot and still recycles the previous preview. That is safe because the view already shows nothing. The documented behaviour, that a failed preview leaves its view with a null bitmap, is unchanged.

The last six previews also need freeing. I do that in onDestroy, next to the existing releaseData call, through a second helper, releaseThumbnails, which recycles and nulls every slot. I deliberately keep this out of releaseData. E10_Edit also uses this class without attaching it: it creates an instance, calls setAdjustData, then applyColor, then releaseData. That pattern suggests releaseData is meant to drop the compositor data, not the UI. If a caller ever used releaseData on an attached fragment and it also recycled the thumbnails, the live views would draw recycled bitmaps. For the detached instance the slots are all null anyway, so nothing changes on that path.

I chose onDestroy over onDestroyView on purpose. When a fragment is removed with an exit animation, its view can still be drawn after onDestroyView while the animation runs. Recycling there could crash mid-animation, and clearing the views first would blank the buttons visibly. By onDestroy the view hierarchy is gone for good.

There is also the case where the view is torn down and rebuilt without the fragment being destroyed, for example returning from the back stack. The old bitmaps are then referenced only by the discarded views. When onActivityCreated calls bindViews again, it rebuilds the thumbnails, directly or through the seek bar. showThumbnail then recycles whatever the slots still held. So the set left behind by the old views is released at the next rebuild rather than piling up.

Callers see nothing new. showThumbnail, releaseThumbnails and the thumbnails field are private. setAdjustData, applyColor, releaseData and refreshProgress keep their signatures and behaviour, as do the two native methods exercised by the existing tests. The thumbnails shown for a group, the color each click applies, and the refresh calls all stay as they are. I also extend the class comment to say that the fragment owns the previews it creates. Otherwise a later reader may add a cache or share a bitmap between slots without realising they get recycled.

A test should pin down several things. After two consecutive group changes, every bitmap from the first set reports isRecycled, and every view holds a bitmap from the second set that is not recycled. A thumbnail view that started with a layout image does not have that image recycled on the first build. A group change where one makeThumbnail call fails leaves that view with a null bitmap and still recycles the slot's previous preview. After onDestroy, all six previews from the last set are recycled. Finally, the unattached path of setAdjustData, applyColor and releaseData still works with no thumbnail activity at all.

@@ -7,6 +7,9 @@
  * group, onProgressChanged rebuilds the six thumbnails for that group, and a thumbnail click
  * recolors with the matching COLOR_IDS entry. Each click that changes something ends by asking the
  * host E10_Edit activity to refresh.
+ * The thumbnail bitmaps are owned by this fragment: each one is recycled as soon as its view has
+ * been given a replacement, and the last set is recycled when the fragment is destroyed, so they
+ * must not be cached or shared elsewhere.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -68,6 +71,13 @@
      */
     private int group = 0;
 
+    /**
+     * Previews created by makeThumbnail and currently shown in the six thumbnail views, slot k
+     * for COLOR_IDS[group*6+k]; kept so each can be recycled once no view draws it any more.
+     * Bitmaps the layout itself supplies are never stored here.
+     */
+    private Bitmap [] thumbnails = new Bitmap[6];
+
     static {
         // Loads the native library behind AllColoringJNI and ChangeColorDataJNI when the class
         // initializes, so the native methods are bound before any instance calls them.
@@ -255,42 +265,63 @@
 
     /**
      * Fills the six thumbnail views with previews of the group's colors, COLOR_IDS[group*6]
-     * through COLOR_IDS[group*6+5]; a failed preview leaves its view with a null bitmap.
+     * through COLOR_IDS[group*6+5]; a failed preview leaves its view with a null bitmap. The
+     * previews shown before are recycled as each view takes its replacement.
      */
     private void updateColorThumbnails(int group)
     {
-        ImageView iv;
-        Bitmap bmp;
-
         // color 1
-        bmp = makeThumbnail(AppConstants.COLOR_IDS[group*6+0]);
-        iv = (ImageView) this.getActivity().findViewById(R.id.oai_esalon_e13_color_1);
+        showThumbnail(0, R.id.oai_esalon_e13_color_1, AppConstants.COLOR_IDS[group*6+0]);
+
+        // color 2
+        showThumbnail(1, R.id.oai_esalon_e13_color_2, AppConstants.COLOR_IDS[group*6+1]);
+
+        // color 3
+        showThumbnail(2, R.id.oai_esalon_e13_color_3, AppConstants.COLOR_IDS[group*6+2]);
+
+        // color 4
+        showThumbnail(3, R.id.oai_esalon_e13_color_4, AppConstants.COLOR_IDS[group*6+3]);
+
+        // color 5
+        showThumbnail(4, R.id.oai_esalon_e13_color_5, AppConstants.COLOR_IDS[group*6+4]);
+
+        // color 6
+        showThumbnail(5, R.id.oai_esalon_e13_color_6, AppConstants.COLOR_IDS[group*6+5]);
+    }
+
+    /**
+     * Shows a new preview of color in the given view and slot, then recycles the preview the slot
+     * held before. The view is switched first so that it never draws a recycled bitmap; a failed
+     * preview still clears the view and releases the old one.
+     */
+    private void showThumbnail(int slot, int viewId, int color)
+    {
+        Bitmap bmp = makeThumbnail(color);
+        ImageView iv = (ImageView) this.getActivity().findViewById(viewId);
         iv.setImageBitmap(bmp);
-        
-        // color 2
-        bmp = makeThumbnail(AppConstants.COLOR_IDS[group*6+1]);
-        iv = (ImageView) this.getActivity().findViewById(R.id.oai_esalon_e13_color_2);
-        iv.setImageBitmap(bmp);
-        
-        // color 3
-        bmp = makeThumbnail(AppConstants.COLOR_IDS[group*6+2]);
-        iv = (ImageView) this.getActivity().findViewById(R.id.oai_esalon_e13_color_3);
-        iv.setImageBitmap(bmp);
-        
-        // color 4
-        bmp = makeThumbnail(AppConstants.COLOR_IDS[group*6+3]);
-        iv = (ImageView) this.getActivity().findViewById(R.id.oai_esalon_e13_color_4);
-        iv.setImageBitmap(bmp);
-        
-        // color 5
-        bmp = makeThumbnail(AppConstants.COLOR_IDS[group*6+4]);
-        iv = (ImageView) this.getActivity().findViewById(R.id.oai_esalon_e13_color_5);
-        iv.setImageBitmap(bmp);
-        
-        // color 6
-        bmp = makeThumbnail(AppConstants.COLOR_IDS[group*6+5]);
-        iv = (ImageView) this.getActivity().findViewById(R.id.oai_esalon_e13_color_6);
-        iv.setImageBitmap(bmp);
+
+        Bitmap old = thumbnails[slot];
+        thumbnails[slot] = bmp;
+        if(old != null)
+        {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Recycles every preview still held and empties the slots; only for when no view can draw
+     * them any more.
+     */
+    private void releaseThumbnails()
+    {
+        for(int i=0; i<thumbnails.length; i++)
+        {
+            if(thumbnails[i] != null)
+            {
+                thumbnails[i].recycle();
+                thumbnails[i] = null;
+            }
+        }
     }
 
     /**
@@ -524,8 +555,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the compositor and pixel buffers so this fragment no longer holds them after it is
-        // destroyed.
+        // destroyed, and recycles the last thumbnails, which no view can draw by now. The
+        // thumbnails stay out of releaseData because that is also used while views may be live.
         releaseData();
+        releaseThumbnails();
     }
 
     @Override
